On the studio detail screen, tapping the favorite icon again before the previous tap has been answered starts a second request beside the first. The two can finish in either order, and a late failure can put back a value the service never held, so the icon and the stored favorite can disagree. Quick taps should be honoured: the icon follows every tap, only one favorite request runs at a time, and the screen settles on the last value asked for. A reload or favorite re-read that lands meanwhile must not undo the user's choice.

Today toggleFavorite reads the icon value into originalValue, calls toggleFavoriteStudio with it, and flips the icon as soon as the request is subscribed. On success it tracks the favorite event and clears isRequestInProgress; on failure it shows a retry message and writes originalValue back. For a single tap this is sound. Nothing in it looks at whether an earlier toggle is still running, though, so isRequestInProgress is set but never consulted here.

Take an icon that starts at false. The first tap sends false and shows true. A second tap before the answer reads originalValue as true, sends true and shows false. Now both requests are in flight. If both fail in order, the first restores false and the second restores true, so the icon ends up filled although the service never accepted a favorite. If both succeed but the service handles them in the other order, the stored value probably ends as true while the icon shows false. Also, the first answer clears isRequestInProgress while the second request is still open.

The cause is that each request treats the optimistic icon as if it were a confirmed value. The second tap's rollback point is a guess that the first request will succeed. Once only one request runs at a time, originalValue is always a value that was either on screen with nothing pending or just confirmed by a success, and rolling back to it is right again.

The simplest cure would be to ignore taps while a request runs. The view may already disable the icon on isRequestInProgress, which would have to be checked, but dropping taps loses what the user asked for: someone who taps by mistake and immediately taps again would be left with the mistake. Sending every tap in a queue is the other extreme, and it makes the service work through values nobody wants any more. I prefer to remember just the latest wanted value and compare it when the running request ends.

One nullable field, wantedFavorite, is enough for that. Null means no toggle is running; otherwise it holds the value the icon should settle on. I keep it apart from the view state because a full reload replaces the data, including the favorite state, and would wipe out a marker kept there. A tap with nothing running goes to a new sendFavoriteToggle, which carries the existing request. A tap during a request flips wantedFavorite and the icon and stops there.

When a request succeeds, it still tracks the favorite event with the value it established, and then compares that value with wantedFavorite. If they match, the toggle is finished. If not, the value is a Boolean and so the wanted one is exactly one more toggle away, and sendFavoriteToggle runs again starting from the confirmed value. With the icon at false and two quick taps, the service gets false, answers, and then gets true; the icon ends at false and so does the stored value. With three quick taps, the first request already establishes true, which is what the third tap wants, so no second request goes out and only one event is tracked.

On failure I stop rather than carry on. The icon goes back to originalValue, the retry message appears as it does today, and any remembered tap is dropped. Retrying on the user's behalf straight after an error would likely fail again and show a second message. In the two-tap case where the request fails, the user sees one message and an icon at false, which is both the confirmed value and what the second tap asked for.

Two other places write the favorite flag and can collide with a running toggle. The success handler of the full load assigns the freshly read data wholesale, so a reload that lands mid-toggle can flip the icon back and clear the progress flag. I pass the loaded data through withPendingFavorite, which lays the wanted value and the progress flag over it while a toggle runs and returns it untouched otherwise. Everything else in the reload still applies at once.

The separate favorite re-read is a little different, because it follows a logout and its answer matters. Applying it mid-toggle would fight the icon, but throwing it away could leave a value belonging to the account that has just gone. So a result that arrives during a toggle only sets isFavoriteReadDue, and finishFavoriteToggle starts a new read once the toggle is over, whether it succeeded or failed. A value read after the toggle is also more useful than one that may have been taken halfway through it.

There are limits I accept. The remembered tap lives only in memory, and the request is bound to the lifecycle, so leaving the screen before the first answer probably means the follow-up is never sent. A load that starts before a tap and lands after the toggle has finished can still bring an older flag; closing that gap would need ordering between reads and writes, which is a larger matter than quick taps. The fields have no locking, because I expect applySchedulers to deliver results on the same thread that handles taps.

For a caller, a lone tap behaves as it does now: the same argument reaches the service, the same event is tracked and the same message is shown on error. What a caller can notice is that overlapping taps no longer produce overlapping requests, that fewer events may be tracked for a burst of taps, and that isRequestInProgress stays true until the last needed request has been answered.

Tests should hold the service answer open with a subject. Two taps from false must give one call with false, then one with true after the first success, ending at false. Three taps must give a single call and end at true. Two taps followed by a failure must give one call, one error message and an icon at false. A reload completing mid-toggle must keep the wanted value and the progress flag, and a favorite re-read completing mid-toggle must leave the icon alone and be repeated once the toggle ends.

@@ -3,8 +3,9 @@
  * favorite flag and registration status in parallel, pairs them with a purchase check and
  * publishes the result through setState. The back event picks one navigation target by checking
  * conditions in a fixed order, and a presale banner click picks a target by studio type. Any other
- * event toggles the favorite flag optimistically. Results arriving on the communication bus
- * refresh either the favorite flag or the whole screen, and all of these paths read studioId.
+ * event toggles the favorite flag optimistically, and a tap made while a toggle is running is
+ * settled when that toggle ends. Results arriving on the communication bus refresh either the
+ * favorite flag or the whole screen, and all of these paths read studioId.
  */
 package com.cyvator.logic.studio
 
@@ -67,6 +68,16 @@
     private var isUserRegistered = false
 
     /**
+     * The favorite value asked for by the latest tap while a toggle request is running, and null
+     * when none is.
+     */
+    private var wantedFavorite: Boolean? = null
+    /**
+     * Set when a favorite read lands during a toggle, so that it is repeated once the toggle ends.
+     */
+    private var isFavoriteReadDue = false
+
+    /**
      * Runs at construction, so bus results can arrive before FetchStudioDetails has set studioId.
      */
     init {
@@ -226,7 +237,7 @@
                     setState {
                         copy(
                             isLoading = false,
-                            data = it.first,
+                            data = withPendingFavorite(it.first),
                             isLoggedIn = authService.isSessionActive(),
                             isNewUser = isNewUser,
                             isGuestMode = authService.hasStoredStudio(),
@@ -347,11 +358,25 @@
     }
 
     /**
-     * The icon flips before the request returns. On success only the in-progress flag clears, and
-     * on failure the old value is restored and a retry message is shown.
+     * The icon flips on every tap. A request starts only when none is running. Otherwise the tap
+     * is remembered and compared with the result of the running request.
      */
     private fun toggleFavorite() {
-        val originalValue = state.data.favoriteState.isFavorite
+        val runningValue = wantedFavorite
+        if (runningValue == null) {
+            sendFavoriteToggle(state.data.favoriteState.isFavorite)
+        } else {
+            wantedFavorite = !runningValue
+            setState { copy(data = data.copy(favoriteState = data.favoriteState.copy(isFavorite = !runningValue))) }
+        }
+    }
+
+    /**
+     * The icon flips before the request returns. A success sends one more toggle if a later tap
+     * asks for the other value. On failure the old value is restored and a retry message is shown.
+     */
+    private fun sendFavoriteToggle(originalValue: Boolean) {
+        val newValue = !originalValue
         // This throws before any request is made if the studio has not loaded, and it keeps the
         // studio for the analytics event.
         val studio = requireNotNull(state.data.studio)
@@ -359,22 +384,49 @@
         studiosService.toggleFavoriteStudio(studioId, state.data.studio?.name.orEmpty(), originalValue)
             .applySchedulers(schedulersProvider)
             .doOnSubscribe {
-                setState {copy(data = data.copy(favoriteState = data.favoriteState.copy(isFavorite = !originalValue, isRequestInProgress = true))) }
+                wantedFavorite = newValue
+                setState { copy(data = data.copy(favoriteState = data.favoriteState.copy(isFavorite = newValue, isRequestInProgress = true))) }
             }
             .subscribe(
                 {
                     // The event records the new favorite value.
                     eventTracker.track(FavoriteStudioToggle(fromStudio(studio), "Studio Detail Screen", !originalValue))
-                    setState { copy(data = data.copy(favoriteState = data.favoriteState.copy(isRequestInProgress = false))) }
+                    if (wantedFavorite == newValue) {
+                        finishFavoriteToggle(newValue)
+                    } else {
+                        sendFavoriteToggle(newValue)
+                    }
                 },
                 {
                     TAG.errorWithCause(it, "Error toggling studio favorite status")
                     navigate(NavigationAction.DisplayError(errorHandler.getRetryMessage(it)))
-                    // Revert favorite icon change
-                    setState { copy(data = data.copy(favoriteState = data.favoriteState.copy(isFavorite = originalValue, isRequestInProgress = false))) }
+                    // Revert favorite icon change and drop any tap made in the meantime
+                    finishFavoriteToggle(originalValue)
                 }
             )
             .bindToLifecycle()
+    }
+
+    /**
+     * Settles the icon on the confirmed value and repeats a favorite read that came in too early.
+     */
+    private fun finishFavoriteToggle(confirmedValue: Boolean) {
+        wantedFavorite = null
+        setState { copy(data = data.copy(favoriteState = data.favoriteState.copy(isFavorite = confirmedValue, isRequestInProgress = false))) }
+        if (isFavoriteReadDue) {
+            isFavoriteReadDue = false
+            fetchFavoriteState()
+        }
+    }
+
+    /**
+     * Keeps the value the user asked for when freshly loaded data arrives during a toggle.
+     */
+    private fun withPendingFavorite(loaded: StudioViewState.StudioData): StudioViewState.StudioData {
+        val pendingValue = wantedFavorite ?: return loaded
+        return loaded.copy(
+            favoriteState = loaded.favoriteState.copy(isFavorite = pendingValue, isRequestInProgress = true)
+        )
     }
 
     /**
@@ -387,10 +439,15 @@
             .applySchedulers(schedulersProvider)
             .subscribe(
                 {
-                    // This copies the favorite state as it is when the result arrives, so a change
-                    // made in the meantime keeps its other fields.
-                    val favoriteState = state.data.favoriteState.copy(isFavorite = it)
-                    setState { copy(data = data.copy(favoriteState = favoriteState)) }
+                    if (wantedFavorite == null) {
+                        // This copies the favorite state as it is when the result arrives, so a
+                        // change made in the meantime keeps its other fields.
+                        val favoriteState = state.data.favoriteState.copy(isFavorite = it)
+                        setState { copy(data = data.copy(favoriteState = favoriteState)) }
+                    } else {
+                        // A running toggle owns the icon, so the read is repeated after it.
+                        isFavoriteReadDue = true
+                    }
                 },
                 {
                     TAG.errorWithCause(it, "Error fetching studio favorite state")
